Several of these screen tests only check one direction of the filters and empty states they exercise. The homework submissions list is checked for the pending status only, and never for a name that matches nobody. The supervisor screens show their no-records panel, but nothing shows that a later search with results hides it again. The notebook test never shows that the status icons toggle back, or that select all persists. The notebook supervisor's date rules are not checked with only a from date. These paths should be covered so that regressions in them are caught.

The four tests here drive the homework screen, the notebook-check screen and the two supervisor screens, then compare what they show against the stub backend's store. They already cover the main path on each screen. Almost every filter and every empty state, though, is checked in one direction only: a filter is applied and never varied or undone, and an empty result is reached and never left. That leaves real behaviour unpinned. A list that stays stuck on its last filter, or a no-records panel that never hides again, would pass every assertion that exists today.

Start with the homework submissions list. The test picks the pending entry of the status spinner, waits for one row, and expects "Ali Salem". It then types "YA" and expects "Yara Aziz". The other two statuses the rows already show, submitted and ask_for_review, are never used as filters. The name box is never given a name that matches nobody. I want each status to be used as a filter, with the test checking that the single row left both has the expected name and shows that status.

Using three status filters in a row exposes a timing trap. The present pattern is to wait for rows.getChildCount() == 1 and then assert. Going from submitted to ask_for_review, the list holds one row before and after. A count-only wait would pass at once and the assertion would read the stale row. So the helper I write for this waits on the list of names itself being exactly the expected name, and only then asserts the status column. The first filter, from three rows to one, would have worked either way, but the helper should be correct for every call. Pending stays last, so the existing comment about the name search running over all rows, and not over the filtered one, still holds. I reword that comment slightly because it no longer follows the pending pick directly.

The name box then gets two more inputs beyond "YA". "ZZ" should empty the list. None of "Adam Haddad", "Yara Aziz" or "Ali Salem" contains "zz", even ignoring case; the two z's in "Aziz" are not side by side. Then "ali" should leave exactly "Ali Salem", whose status column reads pending. "ali" occurs in neither of the other two names, so this holds whether the screen matches by prefix or by substring. I deliberately avoid an input such as "salem" that would pin one of those two choices. After "YA" I also check that the status column reads ask_for_review. That shows the shown row keeps its own status rather than echoing the still-selected pending filter. It follows from the existing comment that the name search runs over all rows.

For the homework supervisor, the test taps submit with no teacher and asserts the spinner's selected view is red. Nothing checks that choosing a teacher clears that. After pick(teachers, "Sara Adams") I wait until the selected view exists and its colour is no longer Color.RED. I use waitFor rather than a bare assertion, because pick only waits for getSelectedItem, and the selected view comes from layout. The test already asserts that the second row reads completed after assignment 2 is set to status "2". I add that the first row, whose status was not touched, does not read completed. Otherwise a screen that printed completed for every row would pass.

The same test ends on Grade 2-A with the no-records panel VISIBLE and stops there. I pick Grade 1-A again, submit, and wait for an adapter with two items. I then check that llNoRecordsInHomeworkCheck is no longer VISIBLE and that the titles are again "Fractions worksheet" and "Number line". I assert "not VISIBLE" rather than GONE, since whether the screen uses GONE or INVISIBLE is a layout choice the test should not fix. This needs assertNotEquals, which JUnit's Assert already provides, so its static import joins the others.

For the notebook test, the present code taps the second row's icon once and expects the stored map 1, 2, 1. I want the icons checked before and during the taps. At first all three rows show new_check_circle. One tap on the first row turns it into new_close_circle. A second tap on the same row brings back the check, and one tap on the second row gives check, close, check. The stored map after submit is still {"1":"1","2":"2","3":"1"}, so the existing marks assertion stays exactly as it is. Now it also proves that a double toggle returns a student to "1" rather than leaving stale state. The icon-reading loop already in the test moves into a small icons helper so that every one of these checks reads the same way. The two mipmap ids become local variables, check and close, to keep the lists readable.

The second half of that test opens the tile again, sees check, close, check, taps select all, submits, and waits for the store to read all "1". It never looks at the icons after select all, and never reopens the screen to see the saved result. I assert that select all turns the icons to three checks before anything is sent. After the store wait I go home through the sheet button once more, open the tile a third time, and expect three checks.

Going through the sheet a second time has its own trap. ShadowDialog.getLatestDialog() may still return the first sheet if the second has not appeared yet. So I keep a reference to the first sheet when it is tapped, and wait for a latest dialog that is a different one and showing before tapping again. The local list variable is reassigned after the second open, so it cannot be captured by a lambda. That is why none of the new waits close over it, and the icon checks on it are plain assertions made after students has already waited for the three rows.

For the notebook supervisor test, the first submit with no dates expects date_validation. Then a from date of the 7th and a to date of the 6th give todate_validation. The case of a from date alone is skipped. I submit between the two date calls and expect date_validation again. Since the latest toast already reads date_validation, comparing its text alone would pass even if nothing were shown. So I record ShadowToast.shownToastCount() before the tap and require it to grow by one. That is the same ShadowToast class the file already uses.

The name filter there is set to "adam" and yields two rows, on the 6th and the 7th. I extend this: "zz" leaves no rows, and clearing the box brings all four rows back. That shows the filter can be undone and does not destroy the loaded list. With the box cleared, a range of the 7th to the 7th is loaded. From the existing assertions, the 7th holds only Adam Haddad's row, marked not corrected. So one row is expected, with name "Adam Haddad", date "2026-09-07" and correction text equal to no. Clearing the box first matters, or the leftover text could filter the reload.

Finally, after the 8th–9th range shows the no-records panel, I load the 6th to the 6th again. Then I wait for three rows, check that llNoRecordsInNotebookCorrection is no longer VISIBLE, and check that the corrections read yes, no, yes as earlier in the test. The wait for three rows is distinct from whatever the empty state left, so it cannot pass early.

None of the existing assertions is dropped or relaxed; every present check still runs with the same expected values. The only shared state the new steps touch is the notebook store for the test's own date, which the existing flow already rewrites.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,37 @@
         assertEquals(List.of(home.getString(R.string.submitted), home.getString(R.string.ask_for_review), home.getString(R.string.pending)),
                 texts(rows, R.id.ItemLblStatusInHomeworkSubmission));
 
-        // The pending status filter leaves one row. The name filter that follows yields a row that
-        // was not pending, so the name search runs over all rows rather than over the filtered
-        // one, and its upper-case "YA" matching a mixed-case name shows that case is ignored.
-        pick(v.findViewById(R.id.spnStatusInHomeworkSubmission), home.getString(R.string.pending));
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals(List.of("Ali Salem"), texts(rows, R.id.ItemLblNameInHomeworkSubmission));
-        ((EditText) v.findViewById(R.id.etNameInHomeworkSubmission)).setText("YA");
+        // Each status filter leaves the one row with that status. Pending is chosen last, so the
+        // name filter that follows starts from the pending row alone.
+        filterStatus(v, rows, home.getString(R.string.submitted), "Adam Haddad");
+        filterStatus(v, rows, home.getString(R.string.ask_for_review), "Yara Aziz");
+        filterStatus(v, rows, home.getString(R.string.pending), "Ali Salem");
+
+        // The name filter yields a row that was not pending, so the name search runs over all rows
+        // rather than over the filtered one, and its upper-case "YA" matching a mixed-case name
+        // shows that case is ignored.
+        EditText name = v.findViewById(R.id.etNameInHomeworkSubmission);
+        name.setText("YA");
         waitFor(() -> texts(rows, R.id.ItemLblNameInHomeworkSubmission).equals(List.of("Yara Aziz")));
+        // The status column belongs to the row shown, not to the chosen status filter.
+        assertEquals(List.of(home.getString(R.string.ask_for_review)), texts(rows, R.id.ItemLblStatusInHomeworkSubmission));
+        // A name that matches nobody empties the list, and another name fills it again.
+        name.setText("ZZ");
+        waitFor(() -> rows.getChildCount() == 0);
+        name.setText("ali");
+        waitFor(() -> texts(rows, R.id.ItemLblNameInHomeworkSubmission).equals(List.of("Ali Salem")));
+        assertEquals(List.of(home.getString(R.string.pending)), texts(rows, R.id.ItemLblStatusInHomeworkSubmission));
+    }
+
+    /**
+     * Chooses a status in the submissions filter and checks that only the named student is left,
+     * showing that status. The wait names the student because two filters in a row may both leave
+     * a single row, so a count alone would pass before the list changes.
+     */
+    private static void filterStatus(View v, LinearLayout rows, String status, String name) {
+        pick(v.findViewById(R.id.spnStatusInHomeworkSubmission), status);
+        waitFor(() -> texts(rows, R.id.ItemLblNameInHomeworkSubmission).equals(List.of(name)));
+        assertEquals(List.of(status), texts(rows, R.id.ItemLblStatusInHomeworkSubmission));
     }
 
     @Test
@@ -165,11 +189,16 @@
         // completed.
         backend.store.update("assignments", Map.of("status", "2"), "assignment_id", "2");
         pick(teachers, "Sara Adams");
+        // Choosing a teacher clears the red mark left by the empty submit.
+        waitFor(() -> teachers.getSelectedView() != null
+                && ((TextView) teachers.getSelectedView()).getCurrentTextColor() != Color.RED);
         pick(sup.findViewById(R.id.spnSelectClassInHw), "Grade 1-A");
         sup.findViewById(R.id.sumbitBtnHomework).performClick();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Fractions worksheet", "Number line"), texts(list, R.id.title_value));
         assertEquals(sup.getString(R.string.completed), texts(list, R.id.status_value).get(1));
+        // The first assignment was left alone, so it does not read completed.
+        assertNotEquals(sup.getString(R.string.completed), texts(list, R.id.status_value).get(0));
 
         pick(sup.findViewById(R.id.spnSelectClassInHw), "Grade 1-B");
         sup.findViewById(R.id.sumbitBtnHomework).performClick();
@@ -184,6 +213,13 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> !wait.isShowing());
         assertEquals(View.VISIBLE, sup.findViewById(R.id.llNoRecordsInHomeworkCheck).getVisibility());
+
+        // Going back to a class with homework hides the panel and lists its two rows again.
+        pick(sup.findViewById(R.id.spnSelectClassInHw), "Grade 1-A");
+        sup.findViewById(R.id.sumbitBtnHomework).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, sup.findViewById(R.id.llNoRecordsInHomeworkCheck).getVisibility());
+        assertEquals(List.of("Fractions worksheet", "Number line"), texts(list, R.id.title_value));
     }
 
     @Test
@@ -196,9 +232,16 @@
         assertEquals(nb.getString(R.string.select_date) + " " + nb.getString(R.string.select_class), ShadowToast.getTextOfLatestToast());
 
         LinearLayout list = students(nb);
-        // Every student starts as status "1"; tapping the second row's icon flips that student to
-        // "2", giving the stored map 1, 2, 1.
+        int check = R.mipmap.new_check_circle, close = R.mipmap.new_close_circle;
+        // Every student starts as status "1", shown as a check. Tapping an icon toggles it, so the
+        // first row tapped twice is back to "1" and the second row tapped once flips to "2",
+        // giving the stored map 1, 2, 1.
+        assertEquals(List.of(check, check, check), icons(list));
+        list.getChildAt(0).findViewById(R.id.imgStatusInNotebookItem).performClick();
+        assertEquals(close, (int) icons(list).get(0));
+        list.getChildAt(0).findViewById(R.id.imgStatusInNotebookItem).performClick();
         list.getChildAt(1).findViewById(R.id.imgStatusInNotebookItem).performClick();
+        assertEquals(List.of(check, close, check), icons(list));
         nb.findViewById(R.id.btnSubmitInNotebook).performClick();
         waitFor(() -> nb.getString(R.string.notebook_marked).equals(ShadowToast.getTextOfLatestToast()));
         // The date comes from the button's text and serves as the store key for both checks.
@@ -206,22 +249,36 @@
         assertEquals(Map.of("1", "1", "2", "2", "3", "1"), marks(date));
 
         // the sheet leads home; the tile again shows the stored marks, and select all checks everyone
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheetBtnInBottomSheet).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.sheetBtnInBottomSheet).performClick();
         // The sheet's button starts the home activity; nextStarted and launch bring it up so the
         // tile can be opened again.
         NotebookCorrectionActivity again = openTile(launch(nextStarted(nb)), R.string.notebook_check);
         list = students(again);
-        List<Integer> icons = new ArrayList<>();
         // Icons are identified by the resource they were created from, so check, close, check
         // mirrors the stored statuses 1, 2, 1.
-        for (int i = 0; i < 3; i++)
-            icons.add(shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.imgStatusInNotebookItem)).getDrawable()).getCreatedFromResId());
-        assertEquals(List.of(R.mipmap.new_check_circle, R.mipmap.new_close_circle, R.mipmap.new_check_circle), icons);
+        assertEquals(List.of(check, close, check), icons(list));
         again.findViewById(R.id.imgSelectAllInNotebook).performClick();
+        // Select all turns every icon to a check before anything is sent.
+        assertEquals(List.of(check, check, check), icons(list));
         again.findViewById(R.id.btnSubmitInNotebook).performClick();
         // Select all followed by submit rewrites the same date's rows, turning the second student
         // from "2" back to "1".
         waitFor(() -> Map.of("1", "1", "2", "1", "3", "1").equals(marks(date)));
+
+        // A new sheet leads home once more, and the tile then shows every student checked.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheetBtnInBottomSheet).performClick();
+        NotebookCorrectionActivity third = openTile(launch(nextStarted(again)), R.string.notebook_check);
+        assertEquals(List.of(check, check, check), icons(students(third)));
+    }
+
+    /** The resource each row's status icon was created from, in row order. */
+    private static List<Integer> icons(LinearLayout list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.add(shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.imgStatusInNotebookItem)).getDrawable()).getCreatedFromResId());
+        return out;
     }
 
     /**
@@ -260,6 +317,11 @@
         submit.performClick();
         assertEquals(sup.getString(R.string.date_validation), ShadowToast.getTextOfLatestToast());
         date(sup, R.id.notefromBtn, 2026, 9, 7);
+        // A from date alone still gives date_validation; the count shows a new toast was shown.
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(sup.getString(R.string.date_validation), ShadowToast.getTextOfLatestToast());
         date(sup, R.id.notetoBtn, 2026, 9, 6);
         submit.performClick();
         assertEquals(sup.getString(R.string.todate_validation), ShadowToast.getTextOfLatestToast());
@@ -278,11 +340,26 @@
         date(sup, R.id.notetoBtn, 2026, 9, 7);
         submit.performClick();
         waitFor(() -> rows.getChildCount() == 4);
-        ((EditText) sup.findViewById(R.id.etStudentInNotebookCorrection)).setText("adam");
+        EditText student = sup.findViewById(R.id.etStudentInNotebookCorrection);
+        student.setText("adam");
         assertEquals(List.of("Adam Haddad", "Adam Haddad"), texts(rows, R.id.studentnameTv));
         assertEquals(List.of("2026-09-06", "2026-09-07"), texts(rows, R.id.dateTv));
         assertEquals(List.of(yes, no), texts(rows, R.id.correctionTv));
 
+        // A name that matches nobody leaves no rows, and clearing the box brings all four back.
+        student.setText("zz");
+        waitFor(() -> rows.getChildCount() == 0);
+        student.setText("");
+        waitFor(() -> rows.getChildCount() == 4);
+
+        // A range of the 7th alone holds only that one row, not corrected.
+        date(sup, R.id.notefromBtn, 2026, 9, 7);
+        submit.performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(List.of("Adam Haddad"), texts(rows, R.id.studentnameTv));
+        assertEquals(List.of("2026-09-07"), texts(rows, R.id.dateTv));
+        assertEquals(List.of(no), texts(rows, R.id.correctionTv));
+
         // dates with no checks show no records
         date(sup, R.id.notefromBtn, 2026, 9, 8);
         date(sup, R.id.notetoBtn, 2026, 9, 9);
@@ -290,6 +367,14 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> !wait.isShowing());
         assertEquals(View.VISIBLE, sup.findViewById(R.id.llNoRecordsInNotebookCorrection).getVisibility());
+
+        // Going back to the 6th hides the panel and lists the three rows again.
+        date(sup, R.id.notefromBtn, 2026, 9, 6);
+        date(sup, R.id.notetoBtn, 2026, 9, 6);
+        submit.performClick();
+        waitFor(() -> rows.getChildCount() == 3);
+        assertNotEquals(View.VISIBLE, sup.findViewById(R.id.llNoRecordsInNotebookCorrection).getVisibility());
+        assertEquals(List.of(yes, no, yes), texts(rows, R.id.correctionTv));
     }
 
     /** Picks a date in the picker that the button opens (month 1-12). */
